The bedtime list always begins its zig-zag with the left-aligned layout on the first row, and a screen cannot change that. Let whoever creates the adapter choose to begin on the right instead, so the pattern can suit different page designs. Existing screens must look the same.

The adapter picks a row's layout directly from helper.position % 2. Remainder 0 selects the item_bedtime2 background with left-aligned content, and remainder 1 selects item_bedtime1 with right-aligned content. The class takes no arguments, so position 0 is always a left row. A page whose artwork calls for a right-hand start has no way to ask for one, short of a second adapter that differs only in this choice.

I want the choice to be a constructor parameter, startOnRight, that defaults to false. The activity creates the adapter with AdapterBedtime(), and that call keeps compiling and keeps the present order. A mutable property would also work, but changing it later would require rebinding every visible row, and the starting side is a decision for when the screen is built. I also prefer swapping the value that when tests over adding conditions inside the branches, because each background then stays paired with its own alignment.

For the swap I use 1 - parity rather than shifting the position by one. With startOnRight set, position 0 has parity 0 and becomes side 1, so it gets item_bedtime1 where today it gets item_bedtime2. Position 3 has parity 1 and becomes side 0, so it gets item_bedtime2. With the default, side equals parity and both rows stay as they are. The subtraction also handles a holder without a position, which RecyclerView reports as -1: its parity is -1, the swap gives 2, and the row still falls through to the else branch. Adding one to the position would instead give 0 and wrongly select a layout.

The file's opening comment ties even and odd positions to fixed layouts, which will hold only by default, so it has to mention the option. The comment above when should speak of side instead of the remainder. A test should bind positions 0 and 1 with and without startOnRight, and check that background and gravity swap together. It should also check that AdapterBedtime() still begins on the left.

@@ -1,7 +1,8 @@
 /*
  * Binds BedTimeBean.LBean items to item_bedtime rows and alternates the layout by row parity to
- * form a left-right zig-zag. Even positions get the item_bedtime2 background and left-aligned
- * content. Odd positions get item_bedtime1 and right-aligned content. Both set the background
+ * form a left-right zig-zag. By default even positions get the item_bedtime2 background and
+ * left-aligned content, and odd positions get item_bedtime1 and right-aligned content;
+ * startOnRight swaps the two. Both layouts set the background
  * width to 4/9 of the screen width and show item.bst. The cover image width is set to 13/48 of the
  * screen width, and item.bp is loaded into it.
  */
@@ -21,7 +22,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class AdapterBedtime :
+/**
+ * @param startOnRight true to begin the zig-zag with the right-aligned layout at position 0,
+ * false (the default) to begin with the left-aligned one.
+ */
+class AdapterBedtime(private val startOnRight: Boolean = false) :
         BaseQuickAdapter<BedTimeBean.LBean, BaseViewHolder>(R.layout.item_bedtime) {
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     override fun convert(helper: BaseViewHolder, item: BedTimeBean.LBean) {
@@ -33,9 +38,12 @@
         // The cast requires the background's parent in item_bedtime to be a RelativeLayout, or
         // binding throws ClassCastException.
         val layoutbg = iv_bedtime_bg.layoutParams as RelativeLayout.LayoutParams
-        // For non-negative positions the remainder is only 0 or 1, so the else branch does
+        val parity = helper.position % 2
+        // 1 - parity swaps 0 and 1, and a position of -1 still ends up in the else branch.
+        val side = if (startOnRight) 1 - parity else parity
+        // For non-negative positions side is only 0 or 1, so the else branch does
         // nothing.
-        when (helper.position % 2) {
+        when (side) {
             0 -> {
                 iv_bedtime_bg.setImageResource(R.mipmap.item_bedtime2)
                 // The multiplication happens before the integer division, so on a 1080-pixel-wide
